The tolerant colour check for slide and frame pixels is written out by hand four times in these tests. It uses the same OR with 0x0F0F0F on both sides, but its explanation sits beside only the first copy. When one of these checks fails, the message shows only two numbers and does not say which pixel was compared. The check should live in one place, be explained once, and report the pixel it tested.

Four assertions compare a pixel with a pure colour: red at (10, 20) and blue at (15, 15) in the ordered preview test, blue at (240, 320) on the last captured frame in the no-song video test, and blue at (15, 15) in the unreadable-photo test. Each is written as assertEquals(Color.X | 0x0F0F0F, bitmap.getPixel(x, y) | 0x0F0F0F). Only the first one carries the comment saying why the low four bits are masked. The later copies repeat the constant with no explanation. If the tolerance ever has to change, for example because a different JPEG quality shifts the decoded colours further, all four places would need the same change, and one could easily be missed.

I plan a small static helper next to shown, which already turns an ImageView into its Bitmap. The helper takes the expected colour, the bitmap and the coordinates, and makes the same comparison. The masking comment moves onto the helper, so it explains every call. Each call site becomes a single line that still reads as a colour check. I also considered combining it with shown so that it takes a screen and a view id. But the video test checks a bitmap decoded from a file, not a view, so a helper that takes a Bitmap covers all four uses. A matcher class or a new assertion library would be heavier than this file needs.

The check must not get looser. The helper keeps expected | 0x0F0F0F against actual | 0x0F0F0F with the same constant and the same pixel positions. Take the example in the existing comment. A decoded pixel of 0xFFFE0302 against Color.RED gives 0xFFFF0F0F on both sides today, and it still does. A pixel that is really green at (10, 20), 0xFF00FF00, gives 0xFF0FFF0F. That differs from 0xFFFF0F0F, so it fails as before. The only difference is in the failure message. assertEquals(String, long, long) is already available from JUnit through the existing static import, so I pass a message naming the coordinates, such as "pixel (240, 320)". A failing frame check then says which spot was wrong.

The preview test's two assertions sit a few lines below shown. Because of that, the helper and those two calls form one region of the file. The other two call sites are separate. The assertEquals(2, screen.count) that follows the blue check in the unreadable-photo test stays as it is. So do the width and alpha checks, which are not colour checks and gain nothing from the helper. The comment about the seconds spinner and one-second slides does not depend on how the pixel is compared, so it stays where it is.

No new imports are needed, since Bitmap and assertEquals are already imported. The tests keep their names, order and timing. The behaviour to keep is that each pixel check passes and fails for exactly the same colours as before. It now just reads the same way everywhere and explains itself once.

@@ -104,19 +104,26 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks one pixel against a pure colour. OR-ing 0x0F0F0F sets the low four bits of each
+	 * channel on both sides, so small JPEG errors pass: decoded 0xFFFE0302 and pure red both
+	 * become 0xFFFF0F0F.
+	 */
+	static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", expected | 0x0F0F0F, bitmap.getPixel(x, y) | 0x0F0F0F);
+	}
+
 	@Test
 	public void previewShowsEachPhotoInOrderRotatedThenStops() throws Exception {
 		PreviewScreen screen = preview(0, null);
 		// A 40x20 photo shown as 20 wide and 40 high proves the EXIF quarter turn was applied.
 		assertEquals(20, shown(screen, R.id.ImageView1).getWidth());
 		assertEquals(40, shown(screen, R.id.ImageView1).getHeight());
-		// OR-ing 0x0F0F0F sets the low four bits of each channel on both sides, so small JPEG
-		// errors pass: decoded 0xFFFE0302 and pure red both become 0xFFFF0F0F.
-		assertEquals(Color.RED | 0x0F0F0F, shown(screen, R.id.ImageView1).getPixel(10, 20) | 0x0F0F0F);
+		assertColor(Color.RED, shown(screen, R.id.ImageView1), 10, 20);
 		// The seconds spinner is left at its default, which this timing expects to be one second
 		// per slide.
 		idleFor(1000);
-		assertEquals(Color.BLUE | 0x0F0F0F, shown(screen, R.id.ImageView1).getPixel(15, 15) | 0x0F0F0F);
+		assertColor(Color.BLUE, shown(screen, R.id.ImageView1), 15, 15);
 		// Ten more seconds still show the 30-wide blue photo and count stays 2, so the show stops
 		// rather than looping.
 		idleFor(10000);
@@ -204,7 +211,7 @@
 		// photo.
 		int captured = frames.list((dir, name) -> name.startsWith("image")).length;
 		Bitmap last = BitmapFactory.decodeFile(new File(frames, "image" + (captured - 1) + ".jpg").getPath());
-		assertEquals(Color.BLUE | 0x0F0F0F, last.getPixel(240, 320) | 0x0F0F0F);
+		assertColor(Color.BLUE, last, 240, 320);
 	}
 
 	@Test
@@ -228,7 +235,7 @@
 		// After one second the blue photo shows, so the unreadable one still took its slot and
 		// count reaches 2.
 		idleFor(1000);
-		assertEquals(Color.BLUE | 0x0F0F0F, shown(screen, R.id.ImageView1).getPixel(15, 15) | 0x0F0F0F);
+		assertColor(Color.BLUE, shown(screen, R.id.ImageView1), 15, 15);
 		assertEquals(2, screen.count);
 	}
 
